Minor tick marks on the y axis only appear above each major tick mark. When the axis minimum is not itself a major tick, which probably happens with a fixed minimum or a manual scale whose minimum is not a multiple of the step, the strip between the bottom of the axis and the first major tick gets no minor ticks. The lower end of the axis then looks unevenly marked compared with every other interval. Minor ticks should be spaced evenly over the whole axis from bottom to top, and none should be drawn below the axis's bottom end.

Today `repaint` draws minor tick marks in one nested loop. For each entry of `majorTickmarksArray` it computes `delta = step / (numOfMinorTickmarks + 1)`. It then walks upward from that major tick, drawing the values `majorTickmarksArray[i] + delta * (j + 1)` for j from 0 to `numOfMinorTickmarks - 1`. It stops with a `break` once the pixel position drops below `y2`, the top end of the axis. Nothing ever walks downward, so the only minor ticks are the ones that sit above some major tick.

That is enough when the first major tick is exactly the axis minimum. In that case the interval above each major tick covers the whole axis. When `min` lies below the first major tick, the interval from `min` up to `majorTickmarksArray[0]` belongs to no major tick. The loop never visits it. This is a real gap in the current loop, not something handled elsewhere: `getPos` maps any value in that range to a position between `y1` and the first major tick, so those ticks would fit on the axis. They are simply never requested.

Here is a concrete case. Take `min` 30, `max` 200, `step` 50, major ticks at 50, 100, 150 and 200, and four minor ticks, so `delta` is 10. The top margin is 20 and `length` is 340, which gives `y1` = 360 and two pixels per unit. Today the first minor tick drawn is the value 60, at 20 + 340 - 60 = 300. The values 40 and 30 get nothing, so the 20 units between 30 and 50 (pixels 360 up to 320) are bare. With the fix, 40 lands at 340 and 30 lands at 360. Neither is greater than `y1`, so both are drawn. The next value, 20, maps to 380, which is below the bottom end, and the downward walk stops there.

The fix is to add a second, downward walk that starts at the first major tick. It steps down by the same `delta` for at most `numOfMinorTickmarks` ticks and stops once the pixel position exceeds `y1`. One interval is enough. The gap below the first major tick is shorter than one `step`, because otherwise the scale would have put another major tick there. That makes it the mirror image of the existing upward walk, which stops once it passes `y2`. The upward walk stays exactly as it is.

I also want to take the minor tick drawing out of `repaint` into its own protected method that receives `tickStart`. `repaint` is already long. Two walks with opposite stop conditions next to each other are easier to read on their own than nested inside the label and name logic. The `switch` that computes `tickStart` from `minorTickmarksOption` stays in `repaint`, together with the `minorTickmarksOption != OFF` check that guards the call. The `delta` computation moves out of the per-major-tick loop, since it never depended on `i`.

I considered a different approach: start a single loop at `min` and step by `delta` up to `max`, ignoring the major ticks entirely. That would put minor ticks on values unrelated to the major grid whenever `min` is not a multiple of `delta`. It could also drift from the major tick positions through accumulated floating-point error. Anchoring both walks on `majorTickmarksArray` keeps every minor tick at a fixed fraction of a step from a real major tick, as the current code already does.

Log scales need some thought in the downward walk. Stepping below the first major tick can reach zero or a negative value. For such values `getPos` returns the bottom position plus `Double.MAX_VALUE`, and casting that to `int` gives `Integer.MAX_VALUE`. That is well above `y1`, so the walk breaks cleanly instead of drawing garbage. The spacing on log scales stays the same linear `delta` as the upward walk uses, so the two halves remain consistent with each other.

There are other edge cases. An empty `majorTickmarksArray` previously meant the outer loop never ran. The new method returns early in that case so it never reads index 0, which keeps the old result of no minor ticks. When the first major tick equals `min`, the first downward value maps below `y1`, and nothing extra is drawn, so the common autoscaled layout looks exactly as before. A value landing exactly on `y1` is drawn, because the check is strictly greater than. That matches the upward walk, which only rejects positions strictly less than `y2`. Zero minor ticks per interval means neither walk runs.

Major tick marks, labels and the axis name are untouched. No public name changes. The x-axis mapping used when `changedPosOn` is set only moves `x1` and `x2`, and `tickStart` is derived from `x1` before the call, so a relocated axis gets its minor ticks in the right column.

A test should render a y axis whose minimum sits below the first major tick, using the numbers above. It should check that minor ticks appear at the pixel rows for 40 and 30 and that nothing is drawn below `y1`. A second case should set the minimum equal to the first major tick and confirm that the drawn minor ticks are the same as before. On a log scale with a small minimum, the test should check that the downward walk stops without drawing at the clamped position. Capturing the draw calls is probably easiest with a recording graphics object or by inspecting an offscreen image.

@@ -84,6 +84,42 @@
          g2.transform(currentTransform);
          g2.drawString(s, x, y);
          g2.setTransform(oldTransform);
+      }
+   }
+
+   /**
+    * Draws the minor tick marks along the whole axis, including the stretch between the axis
+    * minimum and the first major tick mark.
+    *
+    * @param tickStart
+    *           the x position where each minor tick mark starts.
+    */
+   protected synchronized void drawMinorTickmarks(int tickStart) {
+      if (majorTickmarksArray.length == 0)
+         return;
+
+      double delta = step / (numOfMinorTickmarks + 1);
+      int pixels;
+
+      // Below the first major tick positions increase downward, so these minor ticks stop once
+      // they pass below the bottom end. A nonpositive value on a log scale lands far below it too.
+      for (int j = 0; j < numOfMinorTickmarks; ++j) {
+         pixels = (int) getPos(majorTickmarksArray[0] - delta * (j + 1));
+         if (pixels > y1)
+            break;
+
+         g2.draw(new Line2D.Double(tickStart, pixels, tickStart + minorTickmarksSize, pixels));
+      }
+
+      for (int i = 0; i < majorTickmarksArray.length; ++i) {
+         for (int j = 0; j < numOfMinorTickmarks; ++j) {
+            pixels = (int) getPos(majorTickmarksArray[i] + delta * (j + 1));
+            // Positions decrease upward, so minor ticks stop once they pass above the top end.
+            if (pixels < y2)
+               break;
+
+            g2.draw(new Line2D.Double(tickStart, pixels, tickStart + minorTickmarksSize, pixels));
+         }
       }
    }
 
@@ -206,17 +242,7 @@
       }
 
       if (minorTickmarksOption != OFF)
-         for (int i = 0; i < majorTickmarksArray.length; ++i) {
-            double delta = step / (numOfMinorTickmarks + 1);
-            for (int j = 0; j < numOfMinorTickmarks; ++j) {
-               pixels = (int) getPos(majorTickmarksArray[i] + delta * (j + 1));
-               // Positions decrease upward, so minor ticks stop once they pass above the top end.
-               if (pixels < y2)
-                  break;
-
-               g2.draw(new Line2D.Double(tickStart, pixels, tickStart + minorTickmarksSize, pixels));
-            }
-         }
+         drawMinorTickmarks(tickStart);
 
       // draw labels.
       int ascent = 0;
